Invoice images get fractional quantities wrong. A shop selling by weight or length records quantities such as 1.75 or 2.5, but each table row shows only the whole part of the quantity, so 1.75 appears as 1. The footer's total quantity is also built from these cut-down values. The line total, though, is computed from the real quantity, so the printed price and quantity no longer multiply to the printed total. Fractional quantities should appear as stored, up to three decimals, and whole quantities should look exactly as they do today.

Quantities reach the invoice as doubles: getInvoiceProducts reads them with cursor.getDouble(2) into sellproduct. They are cut to integers in two places. In fillProductsTable, the quantity cell is filled with String.valueOf((int)product.getQuantity()), so 1.75 becomes "1". In the totals loop in fillInvoiceData, totalItems is an int and each quantity is cast with (int) before it is added. Both comments say this outright, one giving 2.5 and 1.5 summing to 3 and the other 1.75 showing as 1.

That is a rendering bug, not a design choice. The same row computes its total cell from the untruncated value, Round.round(product.getSellprice() * product.getQuantity(), 2). For a price of 4 and a quantity of 2.5, the row prints price 4, quantity 2 and total 10.0. Anyone checking the receipt sees numbers that do not add up. totalSales in the loop also uses the real quantity, so the gross total and the "إجمالي الكمية" figure disagree in the same way.

The fix is to stop truncating and to format the quantity for display. I want one small private formatting method used by both the table cell and the footer text, so the two always render quantities the same way. totalItems becomes a double, and each item's full quantity is added to it.

For formatting, a whole value must print exactly as before, with no trailing ".0", so that ordinary receipts with integer quantities do not change at all. Fractional values keep their decimals. I round to three places with Math.round(quantity * 1000) / 1000.0, using only the standard library. That removes floating-point noise such as 0.30000000000000004 when sums accumulate. If the rounded value equals Math.rint of itself, I print it through a long, which gives "3" for 3.0. Otherwise I print String.valueOf(rounded). I considered reusing Round.round, but this file only ever passes its result through String.valueOf or string concatenation, so I would rather not depend on its exact return type when I need to compare the value. Two decimals would also be too coarse for weights, where grams matter.

Examples. A single row with quantity 1.75 and price 2 currently shows quantity "1" next to a total of 3.5. With the change it shows "1.75" next to the same 3.5. Two rows with 2.5 and 1.5 currently give a footer of "إجمالي الكمية: 3". With the change the sum is 4.0, which formats as "4". An invoice with integer quantities 3 and 2 gives "3", "2" and a total of "5" both before and after.

Edge cases. A negative whole quantity, as a return might store, still prints as "-3". -0.0 prints as "0" through the long conversion. NaN goes through Math.round, which returns 0, so it prints "0", just as the old (int) cast did. The item count products.size() stays as it is. The row count and the quantity sum are different figures, and only the latter was wrong.

Nothing outside this file needs to change. generateInvoiceBitmap keeps its signature and still returns a bitmap for every invoice id, including unknown ones. Invoices with only integer quantities, which is probably what the existing test fixtures hold, produce identical text and therefore identical layout. The only difference a caller can see is that fractional quantities now appear in full and the footer total is exact. That can widen the quantity text slightly, but the cell keeps its fixed 40dp width and wraps if it has to. The comments that described the truncation as intended must be rewritten so they no longer describe behaviour that is gone.

A test should insert an invoice whose products have quantities 2.5 and 1.5 and assert that the rendered quantity cells read "2.5" and "1.5" and that the footer reads "إجمالي الكمية: 4". A second case with quantity 3.0 should pin "3", with no decimal point. A quantity such as 0.1 added three times should show "0.3", not a long binary tail.

@@ -260,15 +260,15 @@
 
                 // حساب الإجماليات
                 double totalSales = 0;
-                int totalItems = 0;
+                double totalItems = 0;
                 for (sellproduct item : products) {
                     // The gross total is rebuilt from the item rows, not taken from the invoice
                     // row. For items 10×3 and 5×2 this gives 40, while totalPrice below is the
                     // invoice's stored total.
                     totalSales += item.getSellprice() * item.getQuantity();
-                    // Each quantity is cast to int before being summed, so quantities 2.5 and 1.5
-                    // add up to 3, not 4.
-                    totalItems += (int) item.getQuantity();
+                    // Quantities are summed in full, so 2.5 and 1.5 add up to 4, matching the
+                    // quantities that drive totalSales.
+                    totalItems += item.getQuantity();
                 }
 
                 //  معلومات الدفع
@@ -294,8 +294,8 @@
                 TextView totalQtyTv = parentLayout.findViewById(R.id.total_quantity);
                 if (totalQtyTv != null) {
                     // The item count is the number of product rows, while the quantity is the
-                    // truncated sum from the loop above.
-                    totalQtyTv.setText("عدد الأصناف: " + products.size() + " | إجمالي الكمية: " + totalItems);
+                    // full sum from the loop above, formatted like the quantities in the table.
+                    totalQtyTv.setText("عدد الأصناف: " + products.size() + " | إجمالي الكمية: " + formatQuantity(totalItems));
                 }
 
                 // قسم المستحقات
@@ -425,8 +425,8 @@
             // العمود 2: الكمية
             TextView qtyTv = new TextView(context);
             qtyTv.setLayoutParams(new TableRow.LayoutParams((int)(40 * density), TableRow.LayoutParams.WRAP_CONTENT));
-            // The displayed quantity is truncated toward zero, so 1.75 shows as 1.
-            qtyTv.setText(String.valueOf((int)product.getQuantity()));
+            // The displayed quantity keeps its fraction, so 1.75 shows as 1.75 and 3.0 as 3.
+            qtyTv.setText(formatQuantity(product.getQuantity()));
             qtyTv.setTextSize(10);
             qtyTv.setTextColor(Color.BLACK);
             qtyTv.setGravity(Gravity.CENTER);
@@ -486,6 +486,21 @@
     }
 
     /**
+     * Formats a quantity for the invoice. The value is rounded to three decimals; whole values
+     * print without a decimal part (3.0 gives "3") and fractional ones keep their decimals
+     * (1.75 gives "1.75").
+     * @param quantity the quantity to show
+     * @return the quantity as text
+     */
+    private String formatQuantity(double quantity) {
+        double rounded = Math.round(quantity * 1000) / 1000.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * إغلاق الموارد
      */
     public void close() {
